Skipping forward or back through a read-along audio track misbehaves when playback sits exactly on a milestone. That is the usual case right after a skip, or at 0 ms when a track's first milestone starts there. Skipping forward from that position returns the same position, so the forward control appears to do nothing. Skipping back from the start of a milestone jumps over the previous milestone and goes to the previous track. A milestone that begins at the current position should count as the current one, so each skip always moves by exactly one milestone.

Both seek methods find "where am I" with getCurrentMilestoneMark. It scans the milestone list backward and returns the last mark whose time is strictly less than currentTime, or null. Its own comment states the effect: with marks at 1000 and 5000 ms, a time of 5000 returns the 1000 mark and a time of 1000 returns null. A milestone that starts exactly at the playback position is therefore treated as not yet reached.

That matters because an exact match is common. A forward or back seek returns a TrackInfo whose start time is mapped from a milestone's offset, so the player probably resumes at that milestone's time. The next press then arrives with currentTime equal to that time. A fresh track also starts at 0 ms, and a first milestone at 0 is probably normal.

In seekForwardTrack, take a track with milestones at 1000 and 5000 that is not the last track. At currentTime 5000 the lookup yields the 1000 mark, its index is 0, and the code seeks to the start of index 1, which is 5000 again. At currentTime 1000 the lookup yields null and the code seeks to the first milestone, 1000 again. Either way the user presses forward and nothing happens. From 0 with a milestone at 0 the result is the same.

In seekBackTrack, with the same marks and currentTime 5000, the lookup yields the 1000 mark at index 0. Index 0 falls into the "first milestone" branch, and the code goes to the last milestone of the previous track. The milestone at 1000 is skipped entirely, which breaks the documented rule that milestone k goes back to milestone k-1. Pressing back twice in a row has the same problem, because the first press lands exactly on a milestone start.

The cause is the strict comparison. I make a milestone whose time is less than or equal to currentTime count as current. Changing only the comparison in one direction, for example treating forward and back differently, would leave the two buttons disagreeing about where playback is. One definition of "current" serves both, because both already express their moves as "one milestone after" and "one milestone before" the current one.

While I am in the helper, I also have it return the position in the list rather than the mark. Both callers call indexOf on the result, which costs a second scan and probably relies on AudioMark equality. It also maps null to -1 only by accident of indexOf's contract. Returning the index directly, with -1 when every milestone starts after currentTime, makes that case explicit. The helper is private and only these two methods use it, so renaming it touches nothing outside this class. For the same reason, seekForwardTrack no longer needs separate null and non-null branches. An index of -1 plus one is 0, which is the first milestone, and the last-index check still sends the user to the next track or returns null on the last track.

With the new lines and the marks at 1000 and 5000 on a middle track, forward from 5000 gives index 1. That is the last milestone, so the seek goes to track index plus one from its start. Forward from 1000 gives index 0 and seeks to 5000. Forward from 999 gives -1 and seeks to 1000. Back from 5000 gives index 1 and seeks to 1000. Back from 1000 or from 3000 gives index 0 and goes to the previous track's last milestone, as before. Back from 999 gives -1, which is still handled like the first milestone.

Several things stay as they are: the early return for negative currentTime, the empty-milestone paths, getMilestoneMarks, and getTrackInfoAtLastMilestoneMark. The helper still assumes the milestone list is ordered by time, as the backward scan always did. If two milestones shared one time, the last of them would now count as current, and forward would move past all of them. I think that is preferable to landing on a duplicate position. The public signatures of seekForwardTrack and seekBackTrack do not change, so the data source that forwards the track index and current milliseconds keeps compiling and calling them the same way. Only the returned TrackInfo differs, in the boundary cases above.

Several comments become false and need mending. The helper's example values change. The seekForwardTrack comment about a null mark becomes a comment about an index of -1, which now covers only times before the first milestone. The seekBackTrack comment about indexOf returning -1 goes away. I also state the boundary rule in both methods' doc comments, so the next reader does not reintroduce the strict comparison.

A test should build a track with milestones at two known times and cover several cases. Forward from exactly each milestone time should advance, and from the last one it should move to the next track. Forward from 0 with a milestone at 0 should move to the second milestone. Back from exactly the second milestone's time should land on the first milestone, not the previous track. Back from the first milestone's time should still go to the previous track, or return null on track 0.

@@ -110,6 +110,8 @@
 
     /**
      * Moves to the next milestone of the currently playing track, or the next track.
+     * A milestone that starts exactly at currentTime counts as the current one, so the seek
+     * always lands on a later milestone or track.
      * This method is not optimized to be fast and should be called in a worker thread.
      */
     @Nullable
@@ -138,30 +140,27 @@
             }
         }
 
-        // A null mark means currentTime is at or before the first milestone, so the seek lands on
-        // that first milestone.
-        AudioMark currentAudioMark = getCurrentMilestoneMark(audioMarks, currentTime);
-        if (currentAudioMark == null) {
-            // Seek to the start of the first milestone of the current track.
-            return getTrackInfo(track, audioMarks.get(0).offset);
-        } else {
-            int index = audioMarks.indexOf(currentAudioMark);
-            if (index == audioMarks.size() - 1) {
-                // We're at the last milestone, seek to the next audio track.
-                int nextIndex = currentTrackIndex + 1;
-                if (nextIndex < m_trackRanges.size()) {
-                    return getTrackInfoAtIndex(nextIndex);
-                } else {
-                    return null;
-                }
+        // An index of -1 means currentTime is before the first milestone, so the seek lands on
+        // that first milestone. A milestone starting exactly at currentTime is the current one,
+        // so the seek never lands on the position playback is already at.
+        int index = getCurrentMilestoneIndex(audioMarks, currentTime);
+        if (index == audioMarks.size() - 1) {
+            // We're at the last milestone, seek to the next audio track.
+            int nextIndex = currentTrackIndex + 1;
+            if (nextIndex < m_trackRanges.size()) {
+                return getTrackInfoAtIndex(nextIndex);
             } else {
-                // Seek to the start of the next milestone.
-                return getTrackInfo(track, audioMarks.get(index + 1).offset);
-            }
-        }
+                return null;
+            }
+        }
+
+        // Seek to the start of the next milestone, or of the first one when index is -1.
+        return getTrackInfo(track, audioMarks.get(index + 1).offset);
     }
 
     /**
+     * Moves to the start of the previous milestone of the current track, or to the last milestone
+     * of the previous track. A milestone that starts exactly at currentTime counts as the current one.
      * This method is not optimized to be fast and should be called in a worker thread.
      */
     @Nullable
@@ -184,12 +183,11 @@
             }
         }
 
-        // With no milestone before currentTime the mark is null, so indexOf returns -1. That case
-        // is handled like being in the first milestone.
-        AudioMark currentAudioMark = getCurrentMilestoneMark(audioMarks, currentTime);
-        int index = audioMarks.indexOf(currentAudioMark);
-        // From inside milestone k this goes to the start of milestone k-1, not back to the start
-        // of k.
+        // With no milestone at or before currentTime the index is -1. That case is handled like
+        // being in the first milestone.
+        int index = getCurrentMilestoneIndex(audioMarks, currentTime);
+        // From the start of or inside milestone k this goes to the start of milestone k-1, not
+        // back to the start of k.
         if (index > 0) {
             // Seek to the start of the previous milestone in the current track.
             return getTrackInfo(track, audioMarks.get(index - 1).offset);
@@ -280,16 +278,17 @@
         return milestoneMarks;
     }
 
-    private AudioMark getCurrentMilestoneMark(List<AudioMark> audioMarks, int currentTime) {
-        // Scans backward for the last milestone strictly before currentTime. With marks at 1000
-        // and 5000 ms, a time of 5000 returns the 1000 mark and a time of 1000 returns null.
+    private int getCurrentMilestoneIndex(List<AudioMark> audioMarks, int currentTime) {
+        // Scans backward for the last milestone starting at or before currentTime and returns its
+        // position in audioMarks, or -1 when every milestone starts after currentTime. With marks
+        // at 1000 and 5000 ms, a time of 5000 returns 1, a time of 1000 returns 0 and a time of
+        // 999 returns -1.
         for (int i = audioMarks.size() - 1 ; i >= 0 ; i--) {
-            AudioMark audioMark = audioMarks.get(i);
-            if (audioMark.time < currentTime) {
-                return audioMark;
-            }
-        }
-        return null;
+            if (audioMarks.get(i).time <= currentTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Nullable
